The client test support can report everything the server has ever received from Dev's client, and what the open screen draws right now, but it cannot wait for either. A test that sends a packet, or presses a button, has to guess how many server and client ticks to run before checking. It also cannot tell the messages of one step from those of earlier steps in the same test. I want the helper to run both sides forward until a message or a drawn label shows up, failing clearly after a bound, and to hand out each received message only once.

Today the helper gives three ways to look at the outcome of a step. `shown()` renders a frame and lists the placed texts. `click` renders a frame of its own and acts on that, while `press` acts on the open screen's widgets. `received(type)` streams the whole `standinReceived` collection of Dev's connection and filters it by type. None of these moves time forward. The only ways to advance are `game.tick(n)` on the server, which tests already call with counts like 6, and `Client.tick()`, which this class uses only in `close`.

So a test that expects the client to answer a server packet, or a screen to open after one, has to run a fixed number of server ticks and hope the client processed the traffic. It also has to tick the client by hand, because nothing here ties the two together. A fixed count is fragile in both directions. Too few and the check fails for reasons the feature does not have. Too many and the test quietly hides a slowdown. On a miss, the assertion reports an empty list or a missing label without saying how long it waited.

The second gap is `received`. It always returns every message of the type since login. A test that checks `received(CameraSessionPacket.class).get(0)` after several actions reads the first message ever sent, not the one from the step under test. Counting sizes before and after each step works, but it repeats the same bookkeeping in every test.

I keep `received` exactly as it is, since callers index into its full history. Next to it I add a fresh view that returns only the messages of one type that arrived since the last fresh view, then moves a mark past everything received so far. The mark is a `long`, because I take the total with `stream().count()` and skip with `stream().skip(taken)`. The code already reaches that collection through `stream()`, so I use nothing else on it. The mark moves over messages of every type, not only the requested one. That is deliberate, because it means "since the last step", and the doc comment says so. Keeping one mark per type looks tempting, but it would let an old message of another type surface later as if it were new.

For time, I add a `tick(int)` that runs one server tick and then one client tick per round. The server produces traffic first and the client probably handles it in its own tick. On top of that sits `tickUntil(condition, ticks, failure)`. It checks the condition before each round and once more after the last one. If the condition never holds, it throws an `AssertionError` with the caller's message and the round count appended. I use a `Supplier<String>` for the message so `shown()` is only rendered into the text when the wait actually fails. Checking first matters: if the message or label is already there, nothing ticks. With `ticks` of 0 the method checks once and fails or returns without moving either side.

Two waits use this. `await(type, ticks)` gathers fresh messages of the type into a list inside the condition and returns the first one. Because the condition consumes fresh messages as it polls, the mark still ends up past everything seen, same as a direct fresh view. `awaitShown(label, ticks)` waits until `shown()` contains the label. On failure it reports "no <label> drawn in [...]" plus " after N ticks", which mirrors the wording `click` already uses. Both are instance methods, because ticking needs `game`. `shown`, `click` and `press` stay static, as callers use them.

Take one example. After login Dev's client has sent two setup messages and the test then presses a button that sends a `SelectPuppetPacket`. Today `received(SelectPuppetPacket.class)` right after the press may be empty, because nothing ticked. After ten manual server ticks it may still be empty if the client never ticked. With the new lines, `await(SelectPuppetPacket.class, 20)` checks, runs rounds until the packet appears, returns it, and leaves the mark after all three messages. A following `fresh(SelectPuppetPacket.class)` then returns an empty list instead of the same packet again. If the packet never comes, the test fails with "no SelectPuppetPacket received after 20 ticks".

Second example: the server sends a packet that opens a screen showing "CAMERA". `awaitShown("CAMERA", 5)` returns after the first round in which the frame draws it. If it does not appear, it fails with the drawn texts listed, rather than leaving `click("CAMERA", 0)` to fail one line later with no sense of timing.

Some edges need care. `shown()` calls `Client.renderFrame()` on every poll. That is what a frame would do anyway, but it probably needs a screen to be open or handled by the stand-in; I should confirm `renderFrame` copes with no screen before relying on `awaitShown` for the first frame after login. The count and the skip read the collection twice. That is safe as long as the stand-in server and client run on the test thread, which seems probably so since `game.tick` returns synchronously. `close` is unchanged. Tests that never call the new methods behave exactly as before, because the mark is only read and written by `fresh` and `await`.

Beyond the new imports for `ArrayList`, `BooleanSupplier` and `Supplier`, the class comment needs to mention waiting, and the new field needs a short note. A test of this helper should pin down a few things. A message present before `await` is returned without ticking. `fresh` never returns the same message twice. A message of another type is skipped by the mark. A zero-round wait checks once. A failed wait names both what was missing and the round count.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -16,11 +19,16 @@
 
 import standin.Client;
 
-/** Test support for the client jobs: one game with Dev's client connected, drawn labels, what each side got. */
+/**
+ * Test support for the client jobs: one game with Dev's client connected, drawn labels, what each side got,
+ * and ticking both sides until a message arrives or a label is drawn.
+ */
 final class ClientSide implements AutoCloseable {
     final Game game;
     final ServerPlayer dev;
     final Minecraft mc;
+    /** How many of the server's received messages fresh and await have already handed out, of any type. */
+    private long taken;
 
     ClientSide(Path world) {
         game = new Game(world);
@@ -32,6 +40,11 @@
     static List<String> shown() {
         Client.renderFrame();
         return Client.standinLastFrame.standinPlacedTexts.stream().map(GuiGraphics.StandinText::text).toList();
+    }
+
+    /** Ticks both sides until the open screen draws label; fails after ticks rounds. */
+    void awaitShown(String label, int ticks) {
+        tickUntil(() -> shown().contains(label), ticks, () -> "no " + label + " drawn in " + shown());
     }
 
     /** Clicks the middle of the last drawn text equal to label (a drawn button or a card's title). */
@@ -64,9 +77,48 @@
         return dev.f_8906_.f_9742_.standinReceived.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * The messages of one type the server received from Dev's client since the last call here or to await.
+     * Every message received so far, of any type, counts as handed out afterwards.
+     */
+    <T> List<T> fresh(Class<T> type) {
+        long total = dev.f_8906_.f_9742_.standinReceived.stream().count();
+        List<T> found = dev.f_8906_.f_9742_.standinReceived.stream().skip(taken)
+                .filter(type::isInstance).map(type::cast).toList();
+        taken = total;
+        return found;
+    }
+
+    /** Ticks both sides until the server has a fresh message of one type from Dev's client; returns the first. */
+    <T> T await(Class<T> type, int ticks) {
+        List<T> found = new ArrayList<>();
+        tickUntil(() -> {
+            found.addAll(fresh(type));
+            return !found.isEmpty();
+        }, ticks, () -> "no " + type.getSimpleName() + " received");
+        return found.get(0);
+    }
+
     /** The server sends Dev's client a packet through the mod's channel. */
     void send(Object packet) {
         assertTrue(NetworkHandler.sendToPlayer(dev, packet));
+    }
+
+    /** Runs the server one tick and then Dev's client one tick, this many times. */
+    void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            game.tick(1);
+            Client.tick();
+        }
+    }
+
+    /** Ticks both sides a round at a time until the condition holds, checking first; fails after ticks rounds. */
+    void tickUntil(BooleanSupplier condition, int ticks, Supplier<String> failure) {
+        for (int i = 0; i < ticks; i++) {
+            if (condition.getAsBoolean()) return;
+            tick(1);
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get() + " after " + ticks + " ticks");
     }
 
     /** The state a client class keeps (a private static field). */
